An upload configured with an accelerate domain always uses it: once the value is given, every parameter map carries it. A caller whose accelerated route is slow or failing cannot retry over the ordinary domain without rebuilding the whole set of credentials. Let callers switch acceleration off and back on for an existing OSSParams, and ask whether it currently applies. Callers that do nothing should get the same map as today.

Whether an upload is accelerated is decided today by one thing only: whether accelerateDomain is empty. At the end of toMap, a non-empty value is put into the map under the accelerateDomain key, and an empty or null one is skipped. The value arrives through the nine-argument constructor, and nothing beside the field records whether the caller wants it used right now. So the host name and the wish to use it are the same piece of data, and the only way to express "not this time" is to lose the host name.

I want to separate the two with a boolean that sits next to the string fields and starts out true. Another constructor argument would be the obvious alternative, but there are already nine, and a constructor fixes the choice at creation, while the useful moment is later, when a first attempt has gone badly. Clearing accelerateDomain would also work once, but then switching back on means the caller has to remember the value. Removing the key from the returned map is possible for whoever calls toMap, yet that is probably the upload code and not the screen that built the parameters and holds them in UploadMLParams.ossParams.

The flag can only hold acceleration back; it can never create it. The condition in toMap therefore becomes the flag and the existing non-empty test together, and I put that combined test in a public query that toMap itself uses, so the answer a caller gets cannot drift from what the map contains. Take accelerateDomain "acc". Today the map has accelerateDomain set to "acc" on every call. With the flag untouched that stays so; after switching off, the key is absent and the query says false; after switching on again, "acc" is back. With accelerateDomain null, the key is absent today and stays absent whatever the flag says, and the query says false even while the flag is true.

The setter affects only maps built after it is called. A map that has already been handed out keeps its entry, so an upload already started from one is not redirected halfway. I want the comment on the setter to say that, because a caller might otherwise expect a running upload to change route. I add no synchronisation: the neighbouring fields are plain ones as well, and the expected use is to flip the switch between two attempts. How the uploader behaves when the key is missing still has to be checked, but parameters without an accelerate domain already produce such a map, so it is probably the ordinary path.

A test should pin down the default first: a non-empty accelerate domain and no call to the setter still give the key with its value. Next come off, then on again, on the same object, checking both the map and the query each time. The last case is an empty accelerate domain with the switch explicitly on, which must leave the key out.

@@ -36,6 +36,11 @@
      * as uploadPath.
      */
     String ossId, ossKey, ossToken, region, bucket, path, provider, domain, accelerateDomain;
+    /**
+     * Whether toMap may write accelerateDomain. On by default, and without effect while
+     * accelerateDomain is empty.
+     */
+    private boolean accelerateEnabled = true;
 
     public OSSParams(String ossId, String ossKey, String ossToken,
                      String region, String bucket, String path, String provider, String domain,String accelerateDomain) {
@@ -104,9 +109,26 @@
             this.provider = vendorToProvider(vendor);
         }
         map.put("provider", this.provider);
-        if (!TextUtils.isEmpty(accelerateDomain))
+        if (isAccelerated())
             map.put("accelerateDomain",accelerateDomain);
         return map;
+    }
+
+    /**
+     * Switches the accelerate domain off, or back on, for example to retry a failed upload over
+     * the ordinary domain. The accelerate domain itself is kept. Only maps built after this call
+     * are affected; a map that toMap has already returned keeps its entry.
+     */
+    public void setAccelerateEnabled(boolean enabled) {
+        this.accelerateEnabled = enabled;
+    }
+
+    /**
+     * True when toMap writes accelerateDomain: the switch is on and an accelerate domain was
+     * given. Switching on without an accelerate domain still gives false.
+     */
+    public boolean isAccelerated() {
+        return accelerateEnabled && !TextUtils.isEmpty(accelerateDomain);
     }
 
     /**
